Extra pages opened over the expired-software list don't behave like pages. A fragment added on top leaves the list visible and active underneath. The Back key is swallowed without returning to the list, because the key handler looks at a different fragment manager from the one that holds the pages. Opening a further page should put the covered one out of sight and out of reach, and each Back press should return exactly one page, with the covered page as it was left. Back on the list itself must still do nothing, and existing addFragment calls must keep working.

The screen has two halves that don't meet. addFragment puts fragments into the container through getSupportFragmentManager, while onKeyDown asks getFragmentManager for its back stack count. Those are two separate managers: the first is the androidx one, the second is the platform one inherited from Activity. Nothing in addFragment touches the platform manager, so its count says nothing about the pages the user is looking at.

Pointing onKeyDown at the right manager would not be enough by itself. The transaction in addFragment is add followed by commit, with no addToBackStack, so the androidx manager has no entry to pop either. Both sides have to change together: opening a page must record a reversible step, and Back must reverse that step.

There is a second weakness in the same transaction. It only adds; it never hides or removes what already sits in the container. A second fragment is therefore laid over the first while the first stays shown. If the upper page has any transparent or non-clickable area, the list shows through and touches can reach it. For a list whose items probably lead to an order, that is an unpleasant way to be wrong.

Take a concrete case. The list is open and something calls addFragment with another class name. Today the container holds two shown fragments, and on Back the platform count is 0 as far as this code is concerned, so the pop is skipped and the method returns true. The key press disappears and the page stays. With the new lines the same call finds the list in the container, hides it, adds the page and records one entry; Back sees a count of 1, pops it, and the reversed transaction removes the page and shows the list again.

The very first fragment needs different treatment. If the list itself were recorded on the back stack, Back would pop it and leave an empty dialog. I use the container as the test: findFragmentById returns null when onCreate adds the list, so that transaction is a plain add, exactly as now. Any later call finds something there and becomes a reversible step. This needs no new parameter, and both addFragment signatures stay as they are, so callers compile unchanged.

I considered replace instead of hide. It would also leave only one page in view, but it destroys the covered page's view and rebuilds it on return. Whether ExpiredSoftFragment restores its scroll position and any selection after that has to be checked, and I don't want this screen to depend on it. Hiding keeps the view intact, so the user comes back to what they left. The cost is that a covered fragment stays resumed; if it needs to refresh on return, onHiddenChanged is the callback it gets.

Once Back really pops, holding the key becomes relevant. A held key delivers repeated down events with a growing repeat count, and onKeyDown gets every one of them. With two pages above the list, a long press would send counts 0, 1, 2 and so on, and close both pages in one go. Acting only when getRepeatCount is 0 gives one page per press. The repeats still have to be consumed, so return true stays outside that inner check; otherwise they would fall through to the default handling.

Back on the list must not change. The present comment says that presses are always consumed and that the screen closes only through the fragment's buttons or the order broadcast. With no entry on the stack, the new code does nothing and still returns true, so the list cannot be dismissed that way. The comment itself needs rewording, because Back now has a visible effect when a page is open.

popBackStack throws an IllegalStateException if the manager has already saved its state. Until now the pop was effectively unreachable for these pages, so the question never came up. A key press arriving that late is unlikely, but isStateSaved is a cheap check, and ignoring the press is the right outcome for a screen on its way to the background. I leave commit in addFragment as it is: dropping a page silently there would hide a caller's mistake.

Recreation should work without extra code. The androidx manager saves its fragments, their hidden flag and its back stack, and onCreate adds the list only when savedInstanceState is null. After a rotation with one page open, the list comes back hidden, the page comes back on top, and Back still has one entry to reverse. The comment above that condition speaks of a single existing fragment, so I widen it to cover the whole set.

One limit remains. commit is asynchronous, so two addFragment calls made before the first has run would both find the same covered fragment, and the first new page would not be hidden by the second. Forcing pending transactions to run would cure that, but it throws if a fragment calls addFragment while the manager is executing, which is a worse trade. Anyone opening pages in response to taps gets one transaction at a time in practice. Callers will notice that a later addFragment now hides the covered fragment and adds a back stack entry; a page that manages the stack itself would have to be checked.

A test should launch the activity, let pending transactions run and assert that the list is shown with a back stack count of 0, then send Back and assert that the activity is not finishing. Next it should add a second fragment and check that the list is hidden and the count is 1, then send Back and check that the list is shown again as the same instance. Two more cases are worth pinning: with two pages open, a down event with repeat count 1 must leave the count at 2, and recreating the activity with a page open must keep the list hidden and still return to it on Back.

@@ -2,6 +2,8 @@
  * Hosts the expired-software list as a dialog-themed screen. onCreate forwards the launching
  * intent's extras to a new ExpiredSoftFragment and listens for the "CreateOrderSuccess" broadcast,
  * which closes the screen once an order is created. The receiver is unregistered in onDestroy.
+ * Further pages can be opened on top of the list: each one hides the page it covers, and Back
+ * returns one page at a time. Back on the list itself does nothing.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.common.ApplicationTheme;
@@ -41,8 +45,9 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // only on first creation avoids a duplicate.
+        // After recreation the fragment manager restores the list, every page opened on top of it,
+        // their hidden state and the back stack. Adding the list only on first creation avoids a
+        // duplicate and keeps it at the bottom.
         if (savedInstanceState == null) {
             addFragment(ExpiredSoftFragment.class.getName(), bundle);
         }
@@ -57,12 +62,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are always consumed, so this screen closes only through the fragment's
-        // buttons or the order broadcast.
+        // Back presses are always consumed. They return from a page opened on top of the list, but
+        // never close the screen: that happens only through the fragment's buttons or the order
+        // broadcast.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int count = getFragmentManager().getBackStackEntryCount();
-            if (count > 0) {
-                getFragmentManager().popBackStack();
+            // A held key keeps sending down events; only the first one counts, so that one press
+            // closes one page.
+            if (event.getRepeatCount() == 0) {
+                closeTopPage();
             }
             return true;
         }
@@ -70,17 +77,57 @@
     }
 
 
+    /**
+     * Opens a page without arguments.
+     *
+     * @see #addFragment(String, Bundle)
+     */
     public void addFragment(String className) {
         addFragment(className, null);
     }
 
     /**
-     * The fragment's class name is used as its tag, and the bundle becomes its arguments.
+     * Opens a page in the container. The fragment's class name is used as its tag, and the bundle
+     * becomes its arguments.
+     * <p>
+     * The first fragment is the bottom page and cannot be left with Back. Every later one hides
+     * the page it covers and is put on the back stack, so that Back removes it and shows the
+     * covered page again.
+     *
+     * @param className full class name of the fragment to open
+     * @param bundle    arguments for the fragment, may be null
      */
     public void addFragment(String className, Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The topmost fragment in the container, or null while the screen is still empty.
+        Fragment covered = manager.findFragmentById(R.id.layout_fragment_contanier);
+
         Fragment fragment = Fragment.instantiate(mContext, className, bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_fragment_contanier, fragment, className).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (covered != null) {
+            // Hidden rather than replaced: the covered page keeps its view, and with it the scroll
+            // position and any input, until the user comes back to it.
+            transaction.hide(covered);
+            transaction.addToBackStack(className);
+        }
+        transaction.add(R.id.layout_fragment_contanier, fragment, className);
+        transaction.commit();
+    }
+
+    /**
+     * Returns from the topmost page to the one it covers. Does nothing when only the bottom page
+     * is open.
+     */
+    private void closeTopPage() {
+        // The pages live in the support fragment manager; the platform one knows nothing of them.
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, and the screen is leaving anyway.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        }
     }
 
 
